FillingGridLayout splits the free height proportionally with integer division, so a few pixels are often left empty below the last row and the grid never quite reaches the container's bottom edge. Panels should be able to ask for rows that fill the height exactly.

In layoutContainer each row gets h[r] * height / total pixels, or height / rc[0] when every preferred height is 0. Both are integer divisions and round down, so the rows usually add up to a little less than the available height. The comment above the row height already says the remainder stays at the bottom. A property pane stacked with FillingGridLayout(0,1) under an etched border therefore shows a thin empty strip at its foot that changes as the window is resized.

I want a switch, off by default so current layouts stay pixel for pixel the same, that gives the leftover pixels to the last row. Spreading the remainder one pixel at a time over several rows would be more even, but it needs a second pass and a rule for which rows win. The leftover is at most one pixel per row, so handing it all to the last row is simple and easy to predict. I track the height used by earlier rows and set the last row to height minus that sum. preferredLayoutSize does not change because it never divides.

"Last row" must mean the last row that holds a component, (n - 1) / rc[1], and not rc[0] - 1. With a fixed row count, size can report more rows than the components fill. For example, 2 components with rows 3 give 3 rows of 1 column, and the third row is empty. Giving the leftover to that empty row would help nothing. An empty container returns before any of this runs, so the index is never negative. If the container is smaller than its insets and gaps, height is negative and the last row becomes height minus the rows before it, which at least fits the bounds already being computed. A test should check that with the option on, the last component's bottom edge sits exactly at the container height minus the bottom inset.

Take rows preferring 20 and 60 with 161 free pixels. Today they get 40 and 120 (9660 / 80 rounds down), which leaves 1 pixel. With the option on, the rows get 40 and 121. Three rows that all prefer 10, over 100 pixels, get 33, 33, 33 today and 33, 33, 34 with the option.

@@ -33,6 +33,23 @@
 		 */
 		public FillingGridLayout(int rows, int cols) {
 			super(rows, cols);
+		}
+
+		private boolean fillLastRow;
+
+		/**
+		 * @param fill true to give the last filled row the pixels that the proportional
+		 *            division leaves over, so the rows reach the bottom exactly
+		 */
+		public void setFillLastRow(boolean fill) {
+			fillLastRow = fill;
+		}
+
+		/**
+		 * @return whether the last filled row takes the leftover pixels
+		 */
+		public boolean isFillLastRow() {
+			return fillLastRow;
 		}
 
 		private int[] size(Container parent) {
@@ -83,11 +100,17 @@
 			for (int r = 0; r < h.length; r++)
 				total += h[r];
 			int y = in.top;
+			int used = 0;
+			int lastRow = (n - 1) / rc[1];
 			for (int r = 0; r < rc[0]; r++) {
 				// Rows share the free height in proportion to their preferred heights: 20 and 60
 				// over 160 pixels give 40 and 120. Integer division may leave a few pixels at the
-				// bottom, and if every height is 0 the rows share evenly.
+				// bottom unless fillLastRow gives them to the last row holding components, and if
+				// every height is 0 the rows share evenly.
 				int rh = total > 0 ? h[r] * height / total : height / rc[0];
+				if (fillLastRow && r == lastRow)
+					rh = height - used;
+				used += rh;
 				// The second bound stops in a partly filled last row.
 				for (int c = 0; c < rc[1] && r * rc[1] + c < n; c++) {
 					Component comp = parent.getComponent(r * rc[1] + c);
